The range limits and the shared zero and maximum instances of UnsignedLong can be reassigned by any code in the program. One stray assignment would silently change which values are accepted and how negative long patterns are converted, everywhere at once. These should be true constants that can be read exactly as today, with any attempt to assign them rejected. Their values must stay the same.

MAX_VALUE, MIN_VALUE, ZERO and MAX are declared public static without final, so they read like constants but behave as global variables. LONG_MAX_VALUE is private, which limits the exposure to this class, yet it has the same omission. The instance field myValue is final, so each number is protected while the limits that define a valid number are not. The existing comment already says that the constructor's checkValue compares against MIN_VALUE and MAX_VALUE, so the class's own correctness rests on fields that outsiders can write.

A concrete case shows the effect. Suppose some code runs UnsignedLong.MAX_VALUE = BigInteger.TEN, perhaps because it meant to set a similarly named local limit. That compiles today. Afterwards new UnsignedLong("11") is refused as out of range, and the long constructor, which adds a negative pattern plus one to MAX_VALUE, turns -1 into 10 instead of 18446744073709551615. The second result is worse, because nothing throws. With the fields final, that assignment does not compile at all, so -1 keeps giving 18446744073709551615 and "11" stays acceptable. Reassigning ZERO or MAX is just as harmful, since valueOf hands those instances out for their values.

I prefer final over hiding the fields behind accessors. The bit pattern value and view classes read MIN_VALUE and MAX_VALUE directly, and that has to keep compiling. Defensive copies of the limits for internal use would protect the arithmetic but leave the public names free to drift from what the class enforces, which only moves the confusion. Making all five fields final closes the gap at its source and leaves names, types and initial values alone. BigInteger and UnsignedLong objects are not compile-time constants, so already compiled readers still fetch the field and need no special care.

Declaration order still matters. Final static fields are initialised in textual order just like the others, so MIN_VALUE and MAX_VALUE have to stay ahead of ZERO and MAX, and the comment explaining that remains correct. I also want short descriptions on the limits and on MAX saying what depends on them, because the names alone do not reveal that the long constructor computes with MAX_VALUE. The one incompatibility is deliberate: source that assigns one of the public fields stops compiling, and an old class file that does so fails when it reaches the write. The callers I know of only read them, but a search for assignments across the program is still worth doing.

A test should pin down that the four public fields carry the final modifier, which reflection can check through Modifier.isFinal. It should also assert that MIN_VALUE is 0, that MAX_VALUE is 18446744073709551615, and that ZERO and MAX hold those same values. The last check guards the initialisation order as well, since moving the instances above the limits would break class loading.

@@ -20,19 +20,32 @@
  */
 public final class UnsignedLong extends Number {
 
-	public static BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
+	/**
+	 * Largest value an UnsignedLong can hold, 2^64-1. It is the upper bound of the range check, and
+	 * the long constructor computes the value of negative patterns from it.
+	 */
+	public static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
 
-	public static BigInteger MIN_VALUE = BigInteger.ZERO;
+	/**
+	 * Smallest value an UnsignedLong can hold, the lower bound of the range check.
+	 */
+	public static final BigInteger MIN_VALUE = BigInteger.ZERO;
 	
-	private static BigInteger LONG_MAX_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+	/**
+	 * Largest value that longValue returns without turning negative.
+	 */
+	private static final BigInteger LONG_MAX_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * MIN_VALUE and MAX_VALUE must be initialized before ZERO and MAX, because the constructor's
 	 * checkValue compares against them during static initialization.
 	 */
-	public static UnsignedLong ZERO = new UnsignedLong(UnsignedLong.MIN_VALUE);
+	public static final UnsignedLong ZERO = new UnsignedLong(UnsignedLong.MIN_VALUE);
 
-	public static UnsignedLong MAX = new UnsignedLong(UnsignedLong.MAX_VALUE);
+	/**
+	 * Shared instance holding MAX_VALUE, returned by valueOf(String) for that value.
+	 */
+	public static final UnsignedLong MAX = new UnsignedLong(UnsignedLong.MAX_VALUE);
 
 	private final BigInteger myValue;
 
